When the invoice list changes from the empty hint row to real invoices, the list can hand the old empty row back to the adapter for reuse. That row has no holder attached, so binding the first invoice crashes. Both kinds of row should recycle safely.

The adapter draws two different layouts. When the first element of `items` is a String it inflates `listview_empty_footer`. Otherwise it inflates the invoice item layout and stores a `ViewHolder` in its tag. It never tells the list that there are two kinds of rows, so `getViewTypeCount` stays at its default of one, and the list treats every row as interchangeable. The activity first calls `setItems(emptyHints)` and later `setItems(invoiceList)` on the same adapter. After the data refresh, the recycled empty row can come back to position 0 as `convertView`. It is not null, so the code takes the reuse path, `view.getTag()` returns null, and the first `holder.itemTvAmount.setText` throws a NullPointerException.

One option is to check `getTag() instanceof ViewHolder` and inflate again when it fails. That only hides the mismatch, and the list still fills its scrap heap with rows of the wrong layout. The platform already has a mechanism for this: report two view types and classify each position. With that in place, the list only ever passes an empty row back to the empty branch and an invoice row back to the invoice branch.

The classification keeps the current rule exactly. It looks at `items.get(0)` for every position, as the present string comparison does, so a list whose first element is the hint String is still treated as entirely empty. `getView` then branches on `getItemViewType(position)` instead of repeating that comparison. `getViewTypeCount` returns the constant 2, so it is safe even though the list reads it only when the adapter is attached. The empty branch still inflates a fresh view and toggles the footer as before, and the invoice branch is unchanged.

Take an empty hint list followed by a list of two invoices. Today, position 0 may receive the empty footer view as `convertView`, and that crashes on a null holder. With the change, position 0 reports type 1, the recycled empty view (type 0) is not offered, a fresh item layout is inflated with its holder, and the row binds normally. A test should switch from the hint list to the invoice list on one adapter, refresh, and check that each row binds. It should also switch back and check that the empty row appears.

@@ -96,12 +96,27 @@
         return position;
     }
 
+    //空界面与正常条目两种布局
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //根据数据源的集合是否是String确定是否显示空界面
+        return "class java.lang.String".equals(items.get(0).getClass().toString()) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        //根据数据源的集合是否是String确定是否显示空界面
-        if("class java.lang.String".equals(items.get(0).getClass().toString())){
+        // The view type keeps the list from passing an empty row back for an invoice row.
+        if(getItemViewType(position) == VIEW_TYPE_EMPTY){
             view = inflater.inflate(R.layout.listview_empty_footer, null);
             listView.setFooterView(false,false);
         }else {
